Removing a key whose node has two children currently moves the in-order successor's key and value into that node and unlinks the successor node instead. Node identity therefore does not follow the key. An entry obtained earlier for the removed key suddenly reports a different key. The entry for the successor key is cut loose, so its setValue no longer reaches the map. An iterator whose next node is that successor can return the same key twice. A removal should unlink exactly the node that holds the removed key, and leave every other node and its key/value pair untouched.

Today deleteEntry handles a node p with two children the textbook-short way. It finds s = successor(p), copies s's key and value into p with setKey_internal and setValue_internal, then treats s as the node to unlink. The tree stays a valid red-black tree, but the map's entries are the nodes themselves, and the entry sets, key sets and iterators hand those nodes out. So which node holds which key is visible to callers, and the current code breaks that in several ways.

Here is a small example. Inserting 2, 1, 3 gives a black root holding 2 with red children 1 and 3. An entry-set iterator returns node 1, then the root. At that point its next field probably holds node 3, since the iterator calls successor before deleteEntry. Removing through the iterator calls deleteEntry on the root. Key 3 is copied into the root and node 3 is unlinked, but node 3 keeps its parent link because replace never clears it. next() now hands out the detached node 3 with key 3. successor(node 3) has no right child, so it climbs to its stale parent, the root, whose right link is now null. It returns the root, which also holds key 3. Key 3 is visited twice. An entry a caller kept for key 2 now says 3, and writes through the old node-3 entry go nowhere.

The cure is to move nodes rather than contents. When p has two children, s = leftmost(p.getRight_internal()) takes p's place in the tree: p's left subtree, p's right subtree (unless s is that right child itself) and p's color. s's own right child takes s's old place. No key or value changes hands, and the node that leaves the tree is exactly the one holding the removed key. I considered teaching the iterator to compensate instead, as it would have to reset next to lastReturned. That only patches one caller, and entries held elsewhere would still change their keys.

What fixAfterDeletion needs changes slightly. The color that disappears from its old position is s's original color, not p's, because s inherits p's color. The node standing in the hole is s's former right child, which may be null. Its parent is s itself when s was p's direct right child, and otherwise s's old parent. I record those three things (removedColor, child, parent) before relinking and pass them on. The one-child-or-leaf case keeps today's behaviour: child is whichever link is non-null, parent is p's parent, the color is p's, and replace hangs child in p's place.

The relinking uses only replace plus direct link setters, in a careful order. When s is not p's right child, replace(s, child) detaches s from its parent; s must be a left child there, being leftmost. Then s adopts p's right subtree and that subtree's parent link is set. After that, replace(p, s) hangs s where p hung, or makes it the root, and sets s's parent. Finally s adopts p's left subtree and takes p's color. p's own links still point into the tree afterwards. That matches today's habit of leaving the unlinked node's parent link alone, and nothing in this file reads them again.

Rerun the example under the new lines. s is node 3 and is the root's right child, so parent becomes node 3 and child is null. Node 3 becomes the root with left child node 1 and p's black color. removedColor was red, so no fix-up runs. The iterator's next is still node 3, now in the tree, and successor(node 3) finds no right child and no parent, so iteration ends after 3. The removed entry still reports key 2.

Comments need mending. The deleteEntry javadoc and the inner comment describe the key/value copy. fixAfterDeletion's doc speaks of an "unlinked" black node, but in the two-child case that black node has moved up instead. The header comment gains one sentence, because node identity now matters to package code. setKey_internal stays on the entry class; this file simply stops calling it. I still have to check that the iterator does not already special-case two-child removals, since it probably relies on its precomputed successor being correct.

A test should pin down several things. Keep an entry for a key whose node has two children, then remove that key through the map and check the entry's key is unchanged. Remove during iteration and check that every remaining key is visited exactly once and in order. Finally, check red-black invariants and size against a reference map after random insert/delete mixes, covering both the case where s is p's right child and the deeper-s case.

@@ -2,7 +2,9 @@
  * Keeps key-value pairs in a binary search tree ordered by casting each key to Comparable, and
  * rebalances after each insertion and deletion by red-black recoloring and rotation. find drives
  * both lookup and insertion. firstEntry and successor give the key-order walk to package code.
- * size and modCount change only on insertion, deletion and clear.
+ * size and modCount change only on insertion, deletion and clear. A deletion unlinks exactly the
+ * node holding the removed key; other nodes keep their key and value, so entries handed out and an
+ * iterator's next node stay valid.
  */
 package p;
 
@@ -158,27 +160,46 @@
   }
   
   /**
-   * Unlinks p. A node with two children takes its successor's key and value, and the successor
-   * is unlinked instead.
+   * Unlinks p. A node with two children is replaced by its successor node, which moves into p's
+   * place and takes p's color; no key or value moves between nodes.
    */
   void deleteEntry(TreeMap_Entry p) {
     modCount++;
     size--;
+    // child ends up in the position whose node left it, under parent; removedColor is the color
+    // that left that position. child may be null, so parent is tracked separately.
+    TreeMap_Entry child;
+    TreeMap_Entry parent;
+    boolean removedColor;
     if (p.getLeft_internal() != null && p.getRight_internal() != null) {
-      // When p has a right subtree, its successor is that subtree's leftmost node, which has no
-      // left child, so the node finally unlinked has at most one child.
-      TreeMap_Entry s = successor(p);
-      p.setKey_internal(s.getKey_internal());
-      p.setValue_internal(s.getValue_internal());
-      p = s;
-    }
-    TreeMap_Entry child = p.getLeft_internal() != null ? p.getLeft_internal() : p.getRight_internal();
-    replace(p, child);
-    // Removing a red node leaves every path's black count unchanged. p's parent link still names
-    // the old parent because replace does not clear it, and fixAfterDeletion needs that parent
-    // since child may be null.
-    if (p.getColor_internal() == BLACK)
-      fixAfterDeletion(child, p.getParent_internal());
+      // The successor is the leftmost node of p's right subtree and has no left child; its right
+      // child takes its old place, and it takes p's place and color.
+      TreeMap_Entry s = leftmost(p.getRight_internal());
+      removedColor = s.getColor_internal();
+      child = s.getRight_internal();
+      if (s.getParent_internal() == p) {
+        parent = s;
+      }
+      else {
+        parent = s.getParent_internal();
+        replace(s, child);
+        s.setRight_internal(p.getRight_internal());
+        s.getRight_internal().setParent_internal(s);
+      }
+      replace(p, s);
+      s.setLeft_internal(p.getLeft_internal());
+      s.getLeft_internal().setParent_internal(s);
+      s.setColor_internal(p.getColor_internal());
+    }
+    else {
+      child = p.getLeft_internal() != null ? p.getLeft_internal() : p.getRight_internal();
+      parent = p.getParent_internal();
+      removedColor = p.getColor_internal();
+      replace(p, child);
+    }
+    // Removing a red node leaves every path's black count unchanged.
+    if (removedColor == BLACK)
+      fixAfterDeletion(child, parent);
   }
   
   private static boolean colorOf(TreeMap_Entry p) {
@@ -262,8 +283,9 @@
   }
   
   /**
-   * x (possibly null, under parent) took the place of an unlinked black node and carries an extra
-   * black; moves it up or resolves it by recoloring and rotating around x's sibling.
+   * x (possibly null, under parent) took the place of a black node that was unlinked or moved up
+   * and carries an extra black; moves it up or resolves it by recoloring and rotating around x's
+   * sibling.
    */
   private void fixAfterDeletion(TreeMap_Entry x, TreeMap_Entry parent) {
     // Deleting the last node leaves root and x both null, so the loop does not run.
